The staff picker in the open-card order filters never follows the shop filter. The employee list is filtered once, against whatever shop was set when the screen loaded. Picking a different shop, choosing "全部" or pressing clear leaves the old staff list in place. A staff member chosen earlier also stays selected even when they belong to a shop that is no longer selected. When no single shop is set, every employee tied to a shop is dropped, so only unassigned staff can be picked. The staff choices should always match the current shop selection, with "全部" covering every shop.

Right now the employee list is built through a chain that starts in getValidRule, goes on to getAllEmplList, and ends in getEmplList, which fills the static emplist. The chain runs once, from initView. getEmplList compares each employee's SM_GID against mSmGid as it stands at that moment. Nothing runs the chain again. When the user picks a shop in the popup, case 3 of showPopupSelect only updates searchShop and mSmGid. clearSelectValue resets mSmGid to "全部店铺" and also leaves emplist alone.

That causes three visible problems. First, after switching shops the staff popup still lists the employees of the shop chosen at load time. Second, a staff GID picked earlier stays in mStaff after the shop changes, so the request can send EM_GID for one shop's employee together with SM_GID for another shop. That most likely returns nothing, and the user has no clue why. Third, the comparison is a plain equals against mSmGid. When mSmGid is "" (the login has no shop id) or "全部店铺", every employee with a non-null SM_GID fails that test and is removed, and only employees without a shop survive. Yet "全部" is supposed to mean all shops, and the requests already send an empty mSmGid as "全部店铺".

Here is a concrete case. The login shop is S1, and there are three employees that all pass the EM_TipCard and rule checks: A in S1, B in S2, and C with a null SM_GID. At load the list is "请选择", A, C. Then the user picks shop S2 and selects A from the still-stale list. The request carries EM_GID=A and SM_GID=S2. If the user picks "全部" instead, the list stays "请选择", A, C, and B can never be offered. If the login had no shop id, the initial list would have been just "请选择", C.

After the fix, picking S2 re-filters the list to "请选择", B, C. Because A is no longer in that list, mStaff goes back to "" and the label shows "请选择" again. Picking "全部", or pressing clear, gives "请选择", A, B, C. At load, with shop S1, the result is the same as today: "请选择", A, C.

To re-filter without fetching again, I need to keep the inputs of the last load. I plan to store the rule list and an unfiltered copy of the employee list in instance fields when getAllEmplList gets its response. getEmplList has a second problem here: it removes items from the list it is given, using the i-- trick. If I passed the kept list to it, the first call would throw away the other shops' employees for good. So getEmplList has to stop mutating its argument. It will skip non-matching employees while it builds its own local list. That also removes the index bookkeeping and the comment that explains it. The rest of getEmplList stays as it is: the EM_TipCard check, the DM_GID match against rules (including the double add when an employee matches two rules, and keeping everyone when the rule list is null), and the placeholder inserted at index 0.

The shop condition becomes this: keep the employee when no single shop is selected (mSmGid empty or "全部店铺"), or when their SM_GID is null, or when it equals mSmGid. An empty mSmGid and "全部店铺" both mean all shops, which matches how the requests already treat them.

I also considered calling getValidRule again on every shop change. That would re-fetch rules and up to 10000 employees for each selection. The list of employees does not depend on the shop filter, because getAllEmplList always asks with the login shop id, so only the local filtering needs to run again. Fetching again would also open a window where the popup shows stale data while the request is in flight. Filtering the kept copy is synchronous, so the popup is correct right after the selection.

A small helper will re-filter and then check whether mStaff is still among the GIDs in emplist. If it is not, the helper clears mStaff and sets searchStaff back to "请选择". This covers both the popup selection and a case where the staff filter was empty to begin with: setting the placeholder text again costs nothing. Case 3 calls this helper right after mSmGid is updated. clearSelectValue already resets mStaff and the label itself, so it only needs to rebuild the list for "全部店铺". Calling getEmplList directly there is enough, and clearing still reloads nothing until the next search, as its comment says.

There are a few edge cases. If the shop is changed before the employee load has finished, the kept list is still empty and the rules are null. Re-filtering then leaves emplist with only the placeholder, which is harmless. When the load later finishes, getEmplList runs with the mSmGid current at that moment, so the result is correct. If getValidRule fails, the chain never reaches getAllEmplList. The kept list then stays empty and the behaviour is the same as the first case. emplist remains static and shared between instances, the same as today. I am leaving that alone because it is a separate concern, and the member-detail instance probably never changes the shop, since its top search is hidden. getShopGID can return "" for an unknown name, and that now counts as all shops in both the request and the staff list, which keeps the two consistent.

One comment needs updating. The initView javadoc says the shop chosen there decides which staff are listed. That is no longer the full story, because any later shop choice does too, so I will adjust it. The getEmplList javadoc will describe the new rule and note that the argument is left untouched. The new fields get a short comment explaining why they are kept.

Callers should notice nothing beyond the intended behaviour. The constructors and setData are unchanged, and onViewClicked keeps its signature for the view binding. The only visible differences are that the staff popup follows the shop filter, that a stale staff choice is reset to "请选择" when the shop changes, and that "全部" or an empty shop id now lists staff from every shop.

A test should cover these points. Load employees from two shops plus one with a null shop and check the list for the login shop. Switch to the other shop and check the new list, and that a staff member from the first shop is deselected. Choose "全部" and check that all three come back. Run the filter twice in a row and check that the kept list is not shrunk between calls. Finally, confirm that the placeholder is still at index 0 every time.

@@ -158,7 +158,7 @@
 
     /**
      * The staff filter in getEmplList compares against mSmGid, so the shop chosen here decides
-     * which staff are listed.
+     * which staff are listed at first. Picking another shop later filters the staff again.
      */
     private void initView() {
         getValidRule();
@@ -309,6 +309,8 @@
         mType = -1;
         mVipCondition = "";
         mStaff = "";
+        // The staff list follows the shop filter, so it is rebuilt for "全部店铺".
+        getEmplList(mValiRuleMsg, mAllEmplList);
     }
 
     /**
@@ -518,6 +520,7 @@
                     case 3:
                         searchShop.setText(list.get(position));
                         mSmGid = getShopGID(list.get(position));
+                        refreshStaffList();
                         break;
                     default:
                         break;
@@ -633,6 +636,13 @@
     private static List<EmplMsg> emplist = new ArrayList<>();
 
     /**
+     * The unfiltered employees and the rules from the last load, kept so the staff list can be
+     * filtered again whenever the shop filter changes.
+     */
+    private List<EmplMsg> mAllEmplList = new ArrayList<>();
+    private List<ValiRuleMsg> mValiRuleMsg;
+
+    /**
      * Starts a chain of calls: valid rules, then all employees, then the filtering in getEmplList.
      */
     private void getValidRule() {
@@ -667,7 +677,9 @@
                 Type types = new TypeToken<List<EmplMsg>>() {
                 }.getType();
                 List<EmplMsg> list = (List<EmplMsg>) res.getData(BasePageRes.class).getData(types);
-                getEmplList(valiRuleMsg, list);
+                mValiRuleMsg = valiRuleMsg;
+                mAllEmplList = new ArrayList<>(list);
+                getEmplList(valiRuleMsg, mAllEmplList);
             }
 
             @Override
@@ -678,24 +690,42 @@
     }
 
     /**
-     * Drops employees whose SM_GID is set and differs from mSmGid, while keeping those with a null
-     * SM_GID. After a removal, i-- re-checks the same index, because the next element has shifted
-     * into it. For example, removing index 2 moves the old index 3 to index 2.
+     * Filters the loaded employees again for the current mSmGid. A staff selection that is not in
+     * the new list is reset to the "请选择" placeholder, so no request combines a shop with an
+     * employee of another shop.
+     */
+    private void refreshStaffList() {
+        getEmplList(mValiRuleMsg, mAllEmplList);
+        boolean found = false;
+        if (!TextUtils.isEmpty(mStaff)) {
+            for (EmplMsg emp : emplist) {
+                if (mStaff.equals(emp.getGID())) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            mStaff = "";
+            searchStaff.setText("请选择");
+        }
+    }
+
+    /**
+     * Keeps employees whose SM_GID is null or equals mSmGid. When no single shop is selected
+     * (mSmGid empty or "全部店铺"), employees of every shop are kept. The passed list is left
+     * untouched, so it can be filtered again after the shop changes.
      */
     private void getEmplList(List<ValiRuleMsg> valiRuleMsg, List<EmplMsg> emplLists) {
         //员工传过来的集合中过滤掉其余门店的人员
-        for (int i = 0; i < emplLists.size(); i++) {
-            if (emplLists.get(i).getSM_GID() != null) {
-                if (!emplLists.get(i).getSM_GID().equals(mSmGid)) {
-                    emplLists.remove(i);
-                    i--;
-                }
-            }
-        }
+        boolean allShops = TextUtils.isEmpty(mSmGid) || "全部店铺".equals(mSmGid);
 
         List<EmplMsg> list = new ArrayList<>();
         emplist.clear();
         for (EmplMsg emplMsg : emplLists) {
+            if (!allShops && emplMsg.getSM_GID() != null && !emplMsg.getSM_GID().equals(mSmGid)) {
+                continue;
+            }
             // Only employees with EM_TipCard above 0 are offered.
             if (emplMsg.getEM_TipCard() > 0) {
                 list.add(emplMsg);
